The audio-only item in the play settings gets a spoken description only when the play mode changes. If the settings view is bound while audio mode is already stored, the item appears selected but its description has not been set to match, so a screen reader user is not told what a tap will do. Content without video has a related problem: the item is disabled, yet a mode change still gives it a description offering a switch. The description should always agree with the displayed mode, and offer a switch only when one is possible. Selection, stored mode and automatic resume should stay as they are.

The audio-only item has three visible properties that belong together: whether it is enabled, whether it is selected, and its content description. Today they are written in different places. The block that takes isContainVideo sets the enabled and selected states, while onVideoModeChange and onAudioModeChange set the selected state and the description. No single place sets all three, and that is the cause of the problem.

The first consequence shows up at bind time. The file's opening comment says that the content check runs at bind and again when a video type event arrives, and that check ends by copying SettingCacheHelper.isAudioMode() into the selected state. It never touches the description. A newly bound item can therefore look selected while its description is whatever the view came with, until a mode callback happens to run.

Take a stored audio mode of true and content that includes video. Under the present lines the item becomes enabled and selected, and its description is left alone. If the view came with none, getContentDescription() is still null afterwards. Under the new lines the same input gives enabled, selected, and the text of e_course_v5_vd_video_mode, which is exactly what onAudioModeChange would have set.

The second consequence concerns content without video. There the item is disabled, but the callbacks do not look at that. If onAudioModeChange runs while isEnabled() is false, the present lines still set the e_course_v5_vd_video_mode text. The existing comment says the description names the action a tap would take, and on a disabled item a tap takes no action, so the wording contradicts its own rule.

The smallest fix would be to repeat the setContentDescription calls in the content check, choosing between the two strings with a condition. I don't like that, because it makes a third copy of the pairing between mode and text, and the disabled case would then have to be handled in all three. The pairing is the thing that drifted, so I want it written once. A private enum, ItemMode, with VIDEO and AUDIO, holds the audio flag and the string resource side by side, and the comment about naming the other mode moves there with it.

A plain boolean passed to a helper would also work, and the cache speaks in booleans anyway. I prefer the enum because call sites such as changeMode(ItemMode.AUDIO) read without needing to look up what true means, and because the two strings are easy to mix up: the video mode carries the audio-only text and the other way round. ItemMode.of converts the cached boolean at the single place where it enters.

For the disabled case I need a description that offers nothing. Setting null is tempting, since a TextView without a description is normally read by its text. But the layout may give the item a description of its own, and null would throw that away. So I keep the description the view arrives with, in ownDescription, and return to it whenever the item is not enabled. If the layout sets none, the kept value is null and the item's text is read, so both layouts come out right.

Keeping that value has one trap. If the same view is bound a second time, its current description may already be one that showMode has put there, and reading it again would preserve the wrong text as the item's own. Binding therefore compares the found view with tvOnlyAudio and reads the description only when they differ. A new view is always read afresh, and a repeated bind leaves the first value in place.

Order matters inside the content check. describe looks at isEnabled(), so the enabled state has to be set before the mode is shown; the other way round, the description would reflect the previous content. The if and else that call setEnabled(true) and setEnabled(false) collapse into setEnabled(isContainVideo) with the same result, and a short comment records why that call comes first.

A second example covers the transition. Suppose audio mode is stored, the item is enabled with the video mode text, and an event arrives with isContainVideo false. At present the item becomes disabled, stays selected and keeps the stale offer. With the new lines it becomes disabled, stays selected and gets ownDescription back. When a later event carries true, the item is enabled again and the e_course_v5_vd_video_mode text returns, with no mode callback needed.

The callbacks keep their sequence. changeMode first shows the mode and then calls SettingCacheHelper.setIsAudioMode, as both do now, and onAudioModeChange still goes on to check for VideoState.Pause and play. showMode carries the null check that each callback has today, so a mode change before any view exists still reaches the cache without touching the item. Passing the mode in, instead of reading it back from the cache, means that the display does not depend on the write having happened.

Someone using the screen by sight should notice nothing, since the enabled and selected values come out the same for every input. What differs is the description: it is now set at bind and on each content type event, and a disabled item no longer takes a switch text from a callback. The file's opening comment credits the description to the mode callbacks alone, so it has to be brought in line as well.

A test should pin the description against both inputs: stored mode true and false, with content that does and does not include video, checked straight after binding and before any callback. It should also run each callback on a disabled item and expect the view's own description, then send an event with true and expect the switch text. Binding the same view twice, with a disabled state following, guards the kept value. Finally, a callback before binding should still store the mode, and a paused player should still start on the change to audio.

@@ -3,7 +3,9 @@
  * state kept in SettingCacheHelper. The audio-only item is enabled only for content that includes
  * video, both at bind time and when a video type event arrives over EventBus. Taps switch between
  * audio and video mode. The mode callbacks then update the item's selected state and description
- * and store the mode in the cache.
+ * and store the mode in the cache. Binding and video type events refresh the description too, so
+ * it always agrees with the mode shown. While the item is disabled it keeps the description it
+ * has in the layout, because there is no switch to offer.
  */
 package com.nd.sdp.android.coursev5.video.plugin;
 
@@ -33,6 +35,33 @@
      * Divider between the two items; initItems hides it together with the auto play item.
      */
     private View line;
+    /**
+     * Description the audio-only item came with from its layout, possibly null; shown while the
+     * item is disabled.
+     */
+    private CharSequence ownDescription;
+
+    /**
+     * The modes the audio-only item can show, each paired with the description that goes with it.
+     */
+    private enum ItemMode {
+        // The description names the action a tap would take, so each mode carries the text of
+        // the other one.
+        VIDEO(false, R.string.e_course_v5_vd_audio_only),
+        AUDIO(true, R.string.e_course_v5_vd_video_mode);
+
+        private final boolean audio;
+        private final int switchDescriptionId;
+
+        ItemMode(boolean audio, int switchDescriptionId) {
+            this.audio = audio;
+            this.switchDescriptionId = switchDescriptionId;
+        }
+
+        static ItemMode of(boolean isAudioMode) {
+            return isAudioMode ? AUDIO : VIDEO;
+        }
+    }
 
     public CourseVideoPlaySettingPlugin(PluginContext pluginContext, PluginEntry pluginEntry) {
         super(pluginContext, pluginEntry);
@@ -41,7 +70,12 @@
     @Override
     public void onBindView(View view) {
         super.onBindView(view);
-        tvOnlyAudio = (TextView) view.findViewById(R.id.tv_only_audio);
+        TextView audioItem = (TextView) view.findViewById(R.id.tv_only_audio);
+        if (audioItem != tvOnlyAudio) {
+            // Read once per view: after that the description may be one set by showMode.
+            ownDescription = audioItem.getContentDescription();
+            tvOnlyAudio = audioItem;
+        }
         tvAutoPlay = (TextView) view.findViewById(R.id.tv_auto_play);
         line = view.findViewById(R.id.line);
         tvOnlyAudio.setOnClickListener(this);
@@ -70,13 +104,37 @@
         if (null == tvOnlyAudio) {
             return;
         }
-        if (isContainVideo) {
-            tvOnlyAudio.setEnabled(true);
-        } else {
-            tvOnlyAudio.setEnabled(false);
+        // The enabled state comes first, since the description depends on it.
+        tvOnlyAudio.setEnabled(isContainVideo);
+        //设置选中和描述
+        showMode(ItemMode.of(SettingCacheHelper.isAudioMode()));
+    }
+
+    /**
+     * Shows the mode on the audio-only item; does nothing before the view is bound.
+     */
+    private void showMode(ItemMode mode) {
+        if (null == tvOnlyAudio) {
+            return;
         }
-        //设置选中
-        tvOnlyAudio.setSelected(SettingCacheHelper.isAudioMode());
+        tvOnlyAudio.setSelected(mode.audio);
+        tvOnlyAudio.setContentDescription(describe(mode));
+    }
+
+    private CharSequence describe(ItemMode mode) {
+        if (!tvOnlyAudio.isEnabled()) {
+            // A tap does nothing here, so no switch is offered.
+            return ownDescription;
+        }
+        return AppContextUtil.getString(mode.switchDescriptionId);
+    }
+
+    /**
+     * Takes over a mode the player has changed to: shows it and stores it in the cache.
+     */
+    private void changeMode(ItemMode mode) {
+        showMode(mode);
+        SettingCacheHelper.setIsAudioMode(mode.audio);
     }
 
     @Override
@@ -122,22 +180,12 @@
 
     @Override
     public void onVideoModeChange() {
-        if (tvOnlyAudio != null) {
-            tvOnlyAudio.setSelected(false);
-            // In video mode the description names the action a tap would take, switching to audio
-            // only; the audio mode callback does the reverse.
-            tvOnlyAudio.setContentDescription(AppContextUtil.getString(R.string.e_course_v5_vd_audio_only));
-        }
-        SettingCacheHelper.setIsAudioMode(false);
+        changeMode(ItemMode.VIDEO);
     }
 
     @Override
     public void onAudioModeChange() {
-        if (tvOnlyAudio != null) {
-            tvOnlyAudio.setSelected(true);
-            tvOnlyAudio.setContentDescription(AppContextUtil.getString(R.string.e_course_v5_vd_video_mode));
-        }
-        SettingCacheHelper.setIsAudioMode(true);
+        changeMode(ItemMode.AUDIO);
         //如果由视频模式切换为音频模式原先是处于暂停状态时需要自动播放
         if (getVideoPlayer().getVideoState() == VideoState.Pause) {
             play();
